A permission tip that is closing, for example right after a background tap, still counts as open until its destroy callback runs. A tip requested in that window is silently dropped, and a new tip instance started then closes itself straight away. Only a tip that is still on screen should block a new one; a reference to a closing or vanished tip should be cleared and the new tip shown.

Today the static `currentActivity` reference is the only thing that decides whether a tip is showing. `showTip` returns as soon as the reference is non-null, and `initViews` finishes the new instance under the same condition. The reference is cleared in only two places: `dismissTip`, and `onDestroy` when it still points to the destroyed instance. Between `finish()` and `onDestroy` there is a window in which the old instance is finishing but the reference still stands. That window opens every time a background tap closes the tip, because `onBackgroundClick` only calls `finish()`. If the next permission prompt arrives in that window, `showTip` treats the dying tip as live and returns. The same happens if the referent has already been collected or destroyed without the reference being cleared.

Here is an example. A tip is open, the user taps the background, and `isFinishing()` becomes true. Then `showTip` runs with a builder whose don't-show key is "camera". Under the present lines, `currentActivity` is non-null, so nothing is shown. MMKV is never written for "camera" either, so the tip is not suppressed, only lost this time. Under the new lines, the liveness check sees a finishing activity, clears the reference and starts the tip. In the other case a new instance reaches `initViews` while the old one is finishing. Today it calls `finish()` on itself. Afterwards it becomes the current tip.

I want one private static helper that does the check in both places. It reads the referent and returns true only if it is non-null, not destroyed and not finishing. Otherwise it nulls the stale reference and returns false. `dismissTip` already uses the same condition to decide whether to call `finish()`. Using it for showing as well keeps "open" consistent across the class. I considered clearing the reference in `onBackgroundClick` instead. That would cover only one way of finishing, though, and would miss system-initiated finishes or a collected referent. I leave `dismissTip` as it is, since it already handles a dead referent and always clears the reference.

Edge cases come next. When a new instance replaces a finishing one, the old instance's `onDestroy` later compares `currentActivity.get()` with itself. It no longer matches, so it leaves the new reference alone, which is right. Two quick `showTip` calls against a tip that is really live still behave as the field comment describes. The first instance is alive and not finishing, so the second still finishes itself. The file header claims that `showTip` returns whenever the reference is set, so that sentence needs updating.

A test should pin down three things. With a finishing tip recorded, `showTip` starts a new activity. With a live tip, it still returns. A second instance reaching `initViews` while the first is finishing registers itself rather than calling `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission tip screen at a time, launched by showTip with a title, message, optional
  * layout and a don't-show key taken from the builder. A static weak reference marks the open
- * instance. showTip returns while it is set, and initViews finishes any second instance.
+ * instance. While it points to a live, unfinished tip, showTip returns and initViews finishes any
+ * second instance; a reference to a destroyed or finishing tip is cleared instead.
  * dismissTip and onDestroy clear the reference. Opening the tip writes true under the key in
  * default MMKV, so later showTip calls with the same key are skipped.
  */
@@ -50,7 +51,7 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        if (currentActivity != null) {
+        if (hasLiveTip()) {
             traceEvent(false, false);
             finish();
             return;
@@ -96,11 +97,28 @@
         return true;
     }
 
+    /**
+     * Reports whether currentActivity still holds a tip that is on screen. A reference whose
+     * instance is gone, destroyed or already finishing is stale: it is cleared so that a new tip
+     * can take its place.
+     */
+    private static boolean hasLiveTip() {
+        if (null == currentActivity) {
+            return false;
+        }
+        Activity activity = currentActivity.get();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            return true;
+        }
+        currentActivity = null;
+        return false;
+    }
+
     public static void showTip(PermissionTipView2.Builder builder) {
         if (null == builder || null == builder.getActivity()) {
             return;
         }
-        if (null != currentActivity) {
+        if (hasLiveTip()) {
             return;
         }
         if (!TextUtils.isEmpty(builder.getDontShowKey())) {
